The quantity stepper has a fixed floor of 1 but no ceiling: the add button keeps counting up forever, and setting a quantity programmatically accepts any size. Screens such as the shopping cart often need to cap a line at some limit, for example the stock on hand or a per-order maximum. Today that can only be enforced outside the widget, after the number has already gone past the limit. The stepper should accept an optional upper limit. Clicks and programmatic updates should never go past it. With no limit set, it should behave exactly as it does now.

Right now the widget keeps its count in currentQuantity and has a lower bound, minQuantity. The constructor sets both to 1, and nothing changes minQuantity afterwards. In onClick, the add branch increments unconditionally. The remove branch only decrements while currentQuantity != minQuantity. After either branch the callback fires with the current value, even if nothing changed. setCurrentQuantity maps 0 to 1 and keeps every other value as given, without calling the callback.

So the gap is clear. The comment in onClick even says that add has no upper bound. A caller like the shopping cart adapter, which calls setCurrentQuantity with a quantity and listens through setCallback, has no way to stop the user from stepping past a limit. It could only react afterwards and push a corrected value back with setCurrentQuantity, and the user would briefly see a number that is not allowed.

I want an optional maximum that lives in the widget next to the minimum. I'll add a maxQuantity field and initialise it in the constructor to Integer.MAX_VALUE. That way the default behaves like "no limit". The add branch gets a guard so it only increments while currentQuantity < maxQuantity. Existing callers that never set a maximum see no change: the counter would have to reach Integer.MAX_VALUE before the guard mattered, and at that point the old code would have overflowed anyway.

For the guard I use a strict less-than rather than mirroring the remove branch's != test. A != check against the maximum would let a value already above the limit keep growing. The remove branch has exactly that weakness: a negative value set through setCurrentQuantity can be decremented further, because it never equals minQuantity. I'm leaving the remove branch as it is, because changing it is not what this task is about. For the new bound, though, the ordered comparison is the safer choice.

The callback keeps firing on every click, including an add click that is ignored at the maximum. That matches what already happens with remove at the minimum, and the adapter probably relies on getting a notification per click. Changing that would be a separate decision. I'll mention it in the comment so the symmetry is explicit.

Programmatic updates also need to respect the limit, or the cap is easy to bypass. setCurrentQuantity keeps the zero-to-one mapping and keeps negatives as given, so only the top end changes: a value above maxQuantity is clamped down to it. It still makes no callback, which is the existing contract. I'll update its comment, because "any other value is kept as given" stops being true once a maximum is in force.

The setter for the maximum needs a few decisions. First, a maximum below minQuantity makes no sense: the add guard would never allow anything, and remove could never bring the count into range. So I reject it with an IllegalArgumentException instead of silently adjusting it. Second, lowering the maximum below the current count should pull the count down right away, and the text should be refreshed. Otherwise the widget would show a value the new limit forbids. Like setCurrentQuantity, this clamp does not notify the callback. It is a programmatic change, and the caller that lowered the limit already knows. Third, passing Integer.MAX_VALUE removes the limit again, and I'll document that in the javadoc. A matching getter lets the adapter read the limit back if it needs to.

I considered a custom XML attribute for the maximum, but that needs a styleable declaration in the resources, which this class does not read today. A plain setter is enough for code-driven screens like the cart, where the limit probably comes from data anyway. I also considered disabling the add button at the maximum. But setEnabled already toggles both buttons together for the whole widget, and overriding that per button would fight the adapter's own setEnabled(true) and setEnabled(false) calls. So the buttons stay enabled, and the click is simply ignored at the cap.

The constructor comment that says nothing changes minQuantity afterwards is still true, so I'll keep it and add that the maximum starts unbounded.

Some concrete values. With no maximum set and the count at 5, an add click gives 6 under both the present and the new lines, and the callback receives 6. After setMaxQuantity(5) with the count at 5, an add click leaves the count at 5 under the new lines and the callback receives 5; today it would become 6. setCurrentQuantity(8) with a maximum of 5 shows 5 under the new lines, where today it shows 8. setCurrentQuantity(0) still shows 1, and setCurrentQuantity(-2) still shows -2.

Another case: the count is 7 and setMaxQuantity(3) is called. The count becomes 3 and the text reads 3, with no callback. Then setMaxQuantity(10) leaves the count at 3, because raising the limit never moves the count up. setMaxQuantity(0) throws, because 0 is below the minimum of 1. setMaxQuantity(1) is allowed and pins the count at 1: add and remove are then both ignored, while the callback still fires with 1.

No caller changes. The adapter's calls to setEnabled, setCurrentQuantity and setCallback compile and behave as before as long as it never sets a maximum. The Callback interface is untouched, so its anonymous implementation is unaffected.

A test should cover these points:
- An add click at the maximum leaves getCurrentQuantity unchanged and still calls the callback with that value.
- Below the maximum, add still increments.
- setCurrentQuantity clamps values above the maximum but still maps 0 to 1 and keeps negatives.
- Lowering the maximum under the current count clamps it without a callback.
- A maximum below the minimum is rejected.
- With the default maximum, the widget behaves exactly as before.

@@ -23,6 +23,7 @@
     private Callback callback;
     private int currentQuantity;
     private int minQuantity;
+    private int maxQuantity;
 
     public QuantityBtn(Context context) {
         this(context, null);
@@ -35,8 +36,10 @@
     public QuantityBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Both start at 1, and nothing here changes minQuantity afterwards.
+        // Both start at 1, and nothing here changes minQuantity afterwards. The maximum starts
+        // unbounded until setMaxQuantity is called.
         minQuantity = currentQuantity = 1;
+        maxQuantity = Integer.MAX_VALUE;
 
         // Inflating with this as root attaches the children here, so findViews can look them up
         // immediately.
@@ -63,13 +66,39 @@
         return currentQuantity;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity the add button and setCurrentQuantity may reach. Pass
+     * Integer.MAX_VALUE to remove the limit again. If the current quantity is above the new
+     * maximum it is lowered to it at once; like setCurrentQuantity, this makes no callback.
+     *
+     * @param maxQuantity the upper bound, which must not be below the minimum quantity
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("maxQuantity " + maxQuantity
+                    + " is below minQuantity " + minQuantity);
+        }
+
+        this.maxQuantity = maxQuantity;
+
+        if (currentQuantity > maxQuantity) {
+            currentQuantity = maxQuantity;
+            quantityText.setText(String.valueOf(currentQuantity));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Add has no upper bound. Remove is ignored while the count equals minQuantity, so at 1 a
-        // remove click leaves it at 1.
-        if (id == R.id.btn_add) {
+        // Add is ignored once the count reaches maxQuantity, which is unbounded by default.
+        // Remove is ignored while the count equals minQuantity, so at 1 a remove click leaves it
+        // at 1.
+        if (id == R.id.btn_add && currentQuantity < maxQuantity) {
             currentQuantity++;
             quantityText.setText(String.valueOf(currentQuantity));
         } else if (id == R.id.btn_remove && currentQuantity != minQuantity) {
@@ -77,7 +106,8 @@
             quantityText.setText(String.valueOf(currentQuantity));
         }
 
-        // This fires on every click of either button, even when remove changed nothing.
+        // This fires on every click of either button, even when add or remove changed nothing
+        // because a bound was reached.
         if (callback != null) {
             callback.onQuantityChanged(currentQuantity);
         }
@@ -88,9 +118,12 @@
     }
 
     public void setCurrentQuantity(int quantity) {
-        // Zero maps to 1; any other value, negatives included, is kept as given, and no callback
-        // is made.
+        // Zero maps to 1 and values above maxQuantity are lowered to it; any other value,
+        // negatives included, is kept as given, and no callback is made.
         currentQuantity = quantity == 0 ? 1 : quantity;
+        if (currentQuantity > maxQuantity) {
+            currentQuantity = maxQuantity;
+        }
         quantityText.setText(String.valueOf(currentQuantity));
     }
 
